The search view lists every loaded country in one long scrolling list, and the only way to pick a target is to scroll to it or rely on the list's first-letter key jumps. With many countries, finding a particular one is slow. I want a text filter right above the country list that narrows the shown countries, ignoring case, to those whose name contains the typed text. Filtering must only change what is shown. It must not alter the current search target, clear a displayed capital, or affect which countries the search runs over.

Right now the country list is filled once in init. The guard there checks `countriesList.getModel().getSize() < 1` and, when the model is empty, copies `controlData.getElementsAsList()` into an array and hands it to `setListData`. After that the list never changes. The user picks a target by clicking an entry. Swing's own key navigation on a JList only jumps to the next entry that starts with the typed letters, and it never narrows the list. So a long list of countries has to be scrolled through by hand, which is the gap I want to close.

The user sees a filter field. Everything else in the view should behave as before. The search itself works on controlData's elements and on the name stored under `Constants.SEARCH_TARGET_ID`, not on the JList. Filtering the list is therefore purely a view concern, and I keep it that way: the full set of loaded countries stays in a field, and the JList only ever shows a subset of it.

The first decision is where the field goes. The panel uses a GridBagLayout with explicit rows: row 0 for the countries label and the scroll pane, row 1 for the selected country, row 2 for the capital city. Adding a new grid row would mean renumbering the `gridy` of four constraint blocks. I would rather leave the grid alone. Instead I wrap the scroll pane in a small panel with a BorderLayout, put the filter field at NORTH and the scroll pane at CENTER, and add that panel to row 0 with the constraints the scroll pane had. The weights of 1.0 in both directions then apply to the wrapper, so the list still takes the spare space. The comment that says the scroll pane takes it must be corrected to say the list panel does.

The field reports changes through a DocumentListener on its document. insertUpdate, removeUpdate and changedUpdate all call one method that rebuilds the shown list. That needs new imports: JTextField, DocumentEvent and DocumentListener from Swing, plus ArrayList, List and Locale from java.util. java.awt is imported class by class, so `java.util.List` does not clash with `java.awt.List`.

The matching rule is simple. The filter text is trimmed and lower-cased with `Locale.ROOT`. A country is shown if the filter is empty or its lower-cased name contains the filter. I use a fixed locale so that the comparison does not depend on the machine's default locale. Under a Turkish default locale, for example, the dotted and dotless i would change what matches. A country whose name is null simply never matches a non-empty filter and stays shown when the filter is empty. I only use `getName()`, which the file already calls on Country. I do not want to guess at other properties.

The harder part is the selection. `setListData` replaces the model, and that clears the selection. Clearing it fires `valueChanged`, which today runs `countriesListValueChanged`. That method calls `reset()` first. So without a guard, every keystroke in the filter would reset controlData and blank the capital label, even though the user never changed the target. I add a boolean that is set while the filter rebuilds the list, in a try/finally so it cannot stay stuck. `countriesListValueChanged` returns at once while it is set. The selection events caused by the filter then neither reset the view nor write a target.

After the new data is in place, the country that is currently the target should be selected again if it is among the matches. I cannot read it from `countriesList.getSelectedValue()` inside the filter, because a previous filter may have hidden it, and then the list has no selection at all. So I keep the target Country in its own field and update it in `countriesListValueChanged` next to the existing `controlData.setValue(Constants.SEARCH_TARGET_ID, ...)`, only when a non-null country is chosen. That matches how the label and the stored target behave today: a null selection leaves both alone. The re-selection uses `setSelectedValue(target, true)`, so the entry is also scrolled into view. `matches.contains` relies on equals, but the entries are the same objects taken from the stored array, so identity is enough whatever Country's equals does.

Here is an example. Suppose the loaded countries include France, Finland and Germany, and Germany is the target with its capital shown. Today the list always shows all three. With the filter, typing "fin" shows only Finland. The selected-country label still reads Germany, the target under `SEARCH_TARGET_ID` is still "Germany", and the capital label is untouched, because the filter's selection events are ignored. Clearing the field shows all three again and selects Germany once more. Typing "AN" instead shows France, Finland and Germany, because the comparison ignores case.

There is one consequence for init. Its guard assumes an empty model means the countries were never loaded. Once a filter can empty the model, that is no longer true. `readProperties` calls init again, and with a filter such as "xyz" that matches nothing, the current guard would load every country into the list and ignore the filter. I therefore base the guard on the stored array, `allCountries.length < 1`. I fill that array from controlData and then run the filter once. It starts empty, so the first call from the constructor still loads exactly once, as the existing comment promises.

The array field is initialised to an empty array at its declaration. Instance initialisers run before the constructor body, so it is ready before `initComponents` and `init` use it. The document listener cannot fire before then, because nothing writes to the field during construction. If it fired while the array was still empty, the filter would just set an empty list, which is harmless.

I considered filtering controlData's elements, or searching within the shown subset. I reject both. The search algorithms operate on the element list that controlData holds and look up the target by name. If the filter changed those elements, binary search and the other algorithms would see a different data set depending on what the user typed, and the view would quietly change the experiment. Keeping the filter on the JList only avoids that. I also do not persist the filter text through Properties. It is a transient aid for finding a country, and a new saved key would extend the stored settings without need.

Nothing a caller uses changes. The module is still entered through the no-argument constructor, as the module definition declares it. `getControl`, `isCloseable`, `setSelectedImplementation` and `propertyChange` are untouched. The search start and finish paths work exactly as before, since they never read the JList. Single-selection mode stays on the list.

A test should pin down several things. With an empty filter, the list shows every loaded country. A filter narrows the list case-insensitively by substring. Typing in the filter does not change `SEARCH_TARGET_ID`, the selected-country label or the capital label. A hidden target becomes selected again when the filter is cleared. A filter that matches nothing, followed by a `readProperties` call, still shows an empty list instead of reloading all countries.

@@ -23,6 +23,9 @@
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -33,7 +36,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -53,6 +59,24 @@
 	private ControlPanel controlPanel;
 	private ControlData<Country> controlData;
 	private SearchAlgorithmController algorithm;
+
+	/**
+	 * All countries loaded from controlData; the list shows the ones that match the filter.
+	 */
+	private Country[] allCountries = new Country[0];
+
+	/**
+	 * The country last chosen as search target, kept so it can be selected again when the filter
+	 * shows it.
+	 */
+	private Country targetCountry;
+
+	/**
+	 * Set while the filter replaces the list data, so the selection events this fires are ignored.
+	 */
+	private boolean filtering;
+
+	private JTextField filterField;
 			
 	// Variables declaration - do not modify
     private JLabel capitalCity;
@@ -99,6 +123,8 @@
         JPanel jPanel2 = new JPanel();
         JLabel countriesListLabel = new JLabel();
         JScrollPane jScrollPane1 = new JScrollPane();
+        JPanel listPanel = new JPanel();
+        filterField = new JTextField();
         countriesList = new JList<>();
         JLabel countryLabel = new JLabel();
         country = new JLabel();
@@ -140,14 +166,33 @@
         });
         jScrollPane1.setViewportView(countriesList);
 
+        // The filter sits above the list in the same cell, so the grid rows stay as they are.
+        filterField.setToolTipText("Show only countries whose name contains this text");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        listPanel.setLayout(new BorderLayout(0, 5));
+        listPanel.add(filterField, BorderLayout.NORTH);
+        listPanel.add(jScrollPane1, BorderLayout.CENTER);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        // Both weights are 1.0, so the scroll pane takes the spare space in both directions.
+        // Both weights are 1.0, so the list panel takes the spare space in both directions.
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(5, 0, 0, 5);
-        jPanel2.add(jScrollPane1, gridBagConstraints);
+        jPanel2.add(listPanel, gridBagConstraints);
 
         countryLabel.setText("Selected country");
         gridBagConstraints = new GridBagConstraints();
@@ -205,12 +250,46 @@
     }
 	// @formatter:on
 
+	/**
+	 * Shows only the countries whose name contains the filter text, ignoring case. The search
+	 * target is left untouched: it is selected again when it matches, and otherwise it stays the
+	 * target while hidden from the list.
+	 */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		List<Country> matches = new ArrayList<>();
+		for (Country candidate : allCountries) {
+			String name = candidate.getName();
+			if (filter.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(filter))) {
+				matches.add(candidate);
+			}
+		}
+
+		// Replacing the list data clears the selection; the flag keeps that from resetting the view
+		// or touching the search target.
+		filtering = true;
+		try {
+			countriesList.setListData(matches.toArray(new Country[0]));
+			if (targetCountry != null && matches.contains(targetCountry)) {
+				countriesList.setSelectedValue(targetCountry, true);
+			}
+		} finally {
+			filtering = false;
+		}
+	}
+
 	private void countriesListValueChanged() {
+		// Selection changes caused by the filter are not a new choice of target.
+		if (filtering) {
+			return;
+		}
+
 		// The previous capital is cleared before a new target is set, so an old result never sits
 		// next to another country.
 		reset();
 		Country country = countriesList.getSelectedValue();
 		if (country != null) {
+			targetCountry = country;
 			this.country.setText("  " + country.getName());
 			// The name, not the Country, is stored; both searches compare it against the Country
 			// names.
@@ -351,11 +430,13 @@
 		controlPanel.selectAlgorithm(algorithmId);
 		controlData.setValue(Constants.SEARCH_ALGORITHM_ID, algorithmId);
 
-		// Init countries only for the first time
-		if (countriesList.getModel().getSize() < 1) {
+		// Init countries only for the first time; a filter that matches nothing empties the list
+		// model, so the loaded countries are checked instead of the model size.
+		if (allCountries.length < 1) {
 			// Copies the loaded countries once into an array, so the list shows a snapshot of
 			// controlData's elements at this moment.
-			countriesList.setListData(controlData.getElementsAsList().toArray(new Country[0]));
+			allCountries = controlData.getElementsAsList().toArray(new Country[0]);
+			applyFilter();
 		}
 	}
 }
